The comment notification tab only refreshes itself on resume when its list is empty. Once comments have loaded, leaving the screen and coming back much later still shows the old list until the user pulls down by hand, so new comment notifications are easy to miss. Add an option that lets the hosting screen give the tab a freshness window. On resume, the list should refresh automatically once that window has passed since the last completed refresh. Fragments created the existing way should behave exactly as they do now. The timing should survive a configuration change.

Today `onResume` calls `binding.refreshLayout.autoRefresh()` only when `viewModel.commentNotificationList.size() == 0`. That check is enough for the first visit. After the first page arrives, though, the list is never empty again for the lifetime of the activity-scoped `NotificationViewModel`, so no later resume reloads anything. A user who opens the notification screen, switches away for an hour and comes back sees the same comments. Nothing on the screen says they may be out of date.

The fragment already has what it needs to know when data was last loaded. `initViewObservable` observes `commentUiChange.refreshFinishEvent` and calls `finishRefresh()` there. If I take a timestamp at that point, the fragment knows when the last refresh ended. `onResume` can then compare that time against a configured interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the data look fresh forever or stale at once.

The interval comes from the fragment arguments. I add a static `newInstance(long staleIntervalMillis)` that puts the value into a `Bundle` under a public key. A small helper reads it back, returning 0 when there are no arguments. `NotificationActivity` builds the tab with `new CommentNotificationFragment()`, which leaves the arguments null. The helper then yields 0, and a value of zero or less means time-based refresh is off. The existing construction path keeps today's behaviour exactly, and the screen can opt in later with one line. I considered hard-coding a default interval, but that would change what the activity gets today without anyone asking for it. The argument approach also lets the system recreate the fragment with the same setting.

The staleness check lives in its own method, `isCommentListStale()`. It returns false when the interval is not positive. It also returns false when `lastRefreshTime` is still 0, meaning no refresh has finished in this fragment yet. In that case the empty-list branch already covers the normal first load. If the list got filled some other way, I cannot know its age, so I keep the old behaviour rather than guess. When the elapsed time is negative, which should only happen if a restored value somehow came from an unrelated clock base, I treat the data as stale. A refresh is cheaper than wrongly trusting it. Otherwise the data is stale when elapsed time is greater than or equal to the interval. `onResume` then reads `size() == 0 || isCommentListStale()`. The empty check stays first, so an empty list still refreshes whatever the interval is.

A worked example helps. Say the interval is 60000 ms and the last refresh finished at elapsed time 100000. A resume at 130000 gives 30000 elapsed. That is below the interval, so with a non-empty list nothing happens, as before. A resume at 170000 gives 70000 elapsed, so `autoRefresh()` runs. Under the current lines both resumes do nothing, because the list is non-empty. With the plain constructor, the interval is 0, so both resumes still do nothing after the change.

The timestamp is a plain field, and the fragment is rebuilt on rotation. The view model outlives the fragment, but this field does not. If it were lost, the first resume after a rotation would find `lastRefreshTime == 0` and skip the check, quietly resetting the clock. So I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That method is public on the androidx `Fragment` and runs before `onResume`. I avoid overriding `onCreate` or `onViewCreated`, because `BaseFragment` probably uses those for its own setup.

There is one subtlety in where the stamp is set. `refreshFinishEvent` most likely fires whenever the view model ends a refresh, including when the request fails. The time is then recorded even after a failed load. That means a failed refresh is not retried on resume until the window passes again. I accept this: the user can still pull to refresh, and retrying on every resume after an error could hammer a failing endpoint. Load-more completion does not touch the stamp, since paging adds older items and says nothing about freshness at the top.

Double refreshes are not a real risk. If a refresh is already running when `onResume` fires, `autoRefresh()` on the refresh layout does nothing unless the layout is idle. The `autoRefreshEvent` observer also goes through the same finish path, so any refresh the view model triggers itself updates the stamp too.

Nothing else in the file needs to change. The header and footer setup, the load-more flags and the other observers stay as they are. The layout id and the variable id are untouched. The new import is `android.os.SystemClock`, a platform class next to the `android.os.Bundle` already in use. The comments follow the file's existing Chinese `//` style.

A test should pin down four things. With the plain constructor, a resume on a non-empty list does not start a refresh. With `newInstance(0)`, behaviour is the same. With a positive interval, a resume before the interval has passed does not refresh, and a resume after it does. After a recreate, the saved timestamp is still used rather than reset to zero. The existing screen test that looks up this fragment's view keeps working, since the activity still builds the fragment the same way.

@@ -1,6 +1,7 @@
 package com.calrivio.eveningnews.ui.mine.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,35 @@
 import androidx.lifecycle.Observer;
 
 public class CommentNotificationFragment extends BaseFragment<FragmentCommentNotificationBinding, NotificationViewModel> {
+    //评论通知数据过期时长（毫秒），小于等于0表示不按时间自动刷新
+    public static final String ARG_STALE_INTERVAL_MILLIS = "arg_stale_interval_millis";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+
+    //最近一次刷新完成的时间（elapsedRealtime），0表示本页面尚未刷新过
+    private long lastRefreshTime;
+
+    public static CommentNotificationFragment newInstance(long staleIntervalMillis) {
+        CommentNotificationFragment fragment = new CommentNotificationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL_MILLIS, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getStaleIntervalMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_STALE_INTERVAL_MILLIS, 0);
+    }
+
+    private boolean isCommentListStale() {
+        long interval = getStaleIntervalMillis();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_comment_nofification;
@@ -58,6 +88,7 @@
         viewModel.commentUiChange.refreshFinishEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -78,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel.commentNotificationList.size() == 0) {
+        //列表为空或数据已过期时自动刷新
+        if (viewModel.commentNotificationList.size() == 0 || isCommentListStale()) {
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -88,4 +120,18 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(getActivity(), factory).get(NotificationViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
+    }
 }
